Removing a falling image from the gravity box only takes it off the stage. Its physics body stays in the Box2D world and keeps being simulated, so the other images still bounce off an invisible ball at the spot where it vanished. Each removed image also leaves one more body that the world steps every frame. Removing an image should take it out of the simulation as well. Calling remove a second time, or drawing the ball again after removal, must not touch the discarded body or the already-released image.

Each Ball1 creates a dynamic body in the world it is given and keeps only the `body` reference. The `world` parameter is used once in the constructor and then dropped. The `remove()` override disposes the texture and calls `super.remove()`, which detaches the actor from its parent. Nothing in that path talks to Box2D, so the body outlives the actor. It goes on falling and colliding, and because `draw` is the only place the body's position is read, nothing on screen shows it. GravBox builds a new Ball1 for each image of the effect, so removed balls pile up as ghost bodies.

The fix belongs in `remove()`, because that is the point where the actor is discarded. I keep the world in a field and call `world.destroyBody(body)` there. I could reach the world through the body instead, but a field makes the ownership plain: the ball created the body in this world, and the ball takes it out again. `body` stays `public final` with the same name, since callers may read it. Making it nullable would break that contract.

Destroying a Box2D body frees native memory. A second `destroyBody` on the same body, or any later `getPosition()` on it, is undefined and usually crashes. So a `destroyed` flag guards the call and is set right after it, which makes repeated `remove()` calls harmless. The same flag makes `draw` return early. An actor that is added back to a stage after removal would otherwise read the freed body in its first line. Once removed, the ball cannot be shown again. That matches how it is used, since a fresh Ball1 is built for each image, and I note it in a comment on the field.

The texture handling has a smaller version of the same problem. After `dispose()` the field still points at the released texture, so a second `remove()` disposes it again. I set it to null after disposing so the release also happens only once. Texture loading in `draw` stays lazy and unchanged for balls that are still live.

There are two edge cases to check in GravBox, which probably handles both already. First, Box2D forbids destroying bodies while `world.step` is running, so `remove()` must not be called from inside a contact callback. Removals most likely happen from the render or cleanup code, outside the step. Second, if the world is disposed before the balls are removed, `destroyBody` would run against a dead world. Clearing a stage does not go through `Actor.remove()`, so a teardown that clears the stage and then disposes the world never reaches the new code. A teardown that calls `remove()` on each ball must do so before disposing the world.

For example, take two balls A and B in one world, with A removed while both are in the air. Today the world still holds two bodies after the removal. B can land on A's circle, and the actor list and the body count disagree from then on. With the change, the world holds one body right after `A.remove()`, and B falls freely past where A was. If `A.remove()` is then called again, the current code disposes A's texture a second time. With the change it does nothing, because `texture` is null and `destroyed` is true.

A test should create a world, build a ball, add it to a stage, and check that `world.getBodyCount()` is 1. After `remove()` the count should be 0. A second `remove()` should neither throw nor change the count, and `draw` on the removed ball should return without touching the body. Stepping the world after removal should also leave a second ball's path unaffected by the removed one.

@@ -20,10 +20,15 @@
     private final String path;
     private final boolean fromAsset;
     private Texture texture;
+    // the world the body was created in, so that removing the ball can take the body out again
+    private final World world;
+    // set once the body has been destroyed; a removed ball cannot be shown again after that
+    private boolean destroyed;
 
     public Ball1(Context context, World world, String path, Vector2 position, boolean fromAsset, int width, int height) {
         this.path = path;
         this.fromAsset = fromAsset;
+        this.world = world;
         worldScale = (float) ((context.getResources().getDisplayMetrics().densityDpi / 80 - 1) * 5);
         setSize(width, height);
         BodyDef bodyDef = new BodyDef();
@@ -43,6 +48,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (destroyed) {
+            // the body is gone from the world, so there is no place left to read
+            return;
+        }
         // GravBox draws the stage without act(), so the body's place is read here
         Vector2 p = body.getPosition();
         setPosition(p.x * worldScale + getStage().getWidth() / 2 - getWidth() / 2,
@@ -59,6 +68,13 @@
     public boolean remove() {
         if (texture != null) {
             texture.dispose();
+            texture = null;
+        }
+        if (!destroyed) {
+            // a removed ball must leave the simulation too, otherwise it keeps colliding
+            // with the other balls while nothing is drawn for it
+            world.destroyBody(body);
+            destroyed = true;
         }
         return super.remove();
     }
